This accessor only ever works with object-relative offsets. Reading a byte or a long at a raw address, and copying from a raw address into a byte array, always throw UnsupportedOperationException, whatever mode the accessor was built with. The mode field is stored but never changes any behaviour. Callers that hold native addresses need a second accessor just for those three operations. I want one specific mode value, which callers pass by name as ADDRESS_MODE, to make those three operations work through the Unsafe instance. Every other mode must behave exactly as it does today.

Today every method switches on `mode`, and in each one the `default` branch and `case 0` run the same code. So `mode` is dead weight. The three absolute-address operations, `copyMemory(long, byte[], long, long)`, `getByteAtAddress` and `getLongAtAddress`, throw UnsupportedOperationException in both branches. The class comment says this plainly: the absolute-address methods throw, and mode does not change behaviour. The constructor already receives a `sun.misc.Unsafe`, and that type can read raw addresses. The only thing missing is a way to opt in.

The natural place for an opt-in is the switch that is already there. I will add a public constant `ADDRESS_MODE` with value 1 and a `case ADDRESS_MODE` arm in the three address methods. The `default` and `case 0` arms stay as they are. A caller that passes 0, or any value other than 1, keeps today's exceptions. Only a caller that deliberately passes `ADDRESS_MODE` gets raw-memory access. I prefer this to making the address methods work in every mode. That would quietly change what existing accessors do, and any code that relies on the throw, for example to route address work elsewhere, would break. A separate boolean constructor argument would leave `mode` meaningless and change the constructor's shape, so I am not doing that either.

To call Unsafe I need a reference to it. The constructor hands `unsafe` to `super`, but I don't know what the base class names its field or how visible it is. So I will keep my own private final `addressUnsafe`, assigned right after `super(unsafe)`. The new field is private, and the constructor signature stays `(Unsafe, int)`, so no caller changes.

`getByteAtAddress` in address mode becomes `addressUnsafe.getByte(address)`, and `getLongAtAddress` becomes `addressUnsafe.getLong(address)`. These are Unsafe's address-only overloads. They read in native byte order. That is what a raw long read at an address means, so no byte-order juggling is needed here. The byte-order helpers in UnsafeAccess only cover the object-relative byte paths.

`copyMemory` uses Unsafe's five-argument form. The source base is `null` and the source offset is `address`. The destination is `target`, at `Unsafe.ARRAY_BYTE_BASE_OFFSET + targetIndex`, and the count is `length`. Unsafe does no bounds checking on the array side. A bad `targetIndex` or `length` would write past the end of the byte array and corrupt the heap instead of failing. So in address mode I check first, and throw IndexOutOfBoundsException if `targetIndex < 0`, if `length < 0`, or if `targetIndex > target.length - length`. I write the last test as a subtraction rather than `targetIndex + length > target.length`. Once `length` is known to be non-negative, `target.length - length` cannot overflow, because `target.length` is an int widened to long. The sum could overflow for a huge `targetIndex`.

Two examples, with a 4-byte target. `copyMemory(addr, new byte[4], 2, 4)` throws UnsupportedOperationException today in every mode. In `ADDRESS_MODE` it now throws IndexOutOfBoundsException, because 2 is greater than 4 − 4 = 0. `copyMemory(addr, new byte[4], 0, 4)` passes the check and copies four bytes from `addr` into the array. `getByteAtAddress(addr)` on an accessor built with mode 1 now returns the byte stored there. The same call on an accessor built with mode 0 or mode 2 still throws UnsupportedOperationException, because 2 falls through to `default`.

I am deliberately leaving `supportsUnsafeByteBufferOperations` returning false in every mode. Byte-buffer support probably involves more than these three reads, likely writes at addresses or buffer address lookups handled elsewhere in the base class. Reporting true just because reads now work could send callers down paths this class still rejects. Its comment currently says it matches the absolute-address methods, "which all throw". After this change that is no longer true in address mode, so I will rewrite the comment to say byte-buffer operations stay unsupported even in `ADDRESS_MODE`.

Other comments need mending too. The class header must explain the mode split. The field's javadoc claims both branches match in every method, and that no longer holds for the address methods. The one-line comments above the two address reads say they are unsupported, and they need to name the mode that enables them. The object-relative methods are untouched: getBoolean, getByte, getDouble, getFloat and the put methods keep their identical default and case 0 arms. `ADDRESS_MODE` falls into their `default`, so they behave the same in every mode.

Tests should pin down the following. In mode 0 and in some other value such as 2, all three address methods still throw UnsupportedOperationException. In `ADDRESS_MODE`, a byte written with Unsafe's `putByte(address, value)` into memory from `allocateMemory` reads back through `getByteAtAddress`. A long written with `putLong(address, value)` reads back unchanged through `getLongAtAddress`. `copyMemory` fills exactly the requested slice of a byte array and leaves the bytes around it alone. Negative `targetIndex`, negative `length`, and an over-long range each raise IndexOutOfBoundsException without touching the array. A zero-length copy at `targetIndex == target.length` is accepted. Finally, `supportsUnsafeByteBufferOperations` is false in both modes.

@@ -1,8 +1,10 @@
 /*
- * Memory accessor over sun.misc.Unsafe that works only with object-relative offsets; the
- * absolute-address methods throw UnsupportedOperationException and byte buffer support is reported
- * as false. Each method switches on mode, but case 0 and default run the same code, so mode does
- * not change behaviour. Bytes and booleans go through UnsafeAccess's big- or little-endian helper
+ * Memory accessor over sun.misc.Unsafe that works with object-relative offsets. In mode 0, and for
+ * any mode value other than ADDRESS_MODE, the absolute-address methods throw
+ * UnsupportedOperationException; in ADDRESS_MODE they read raw memory through the Unsafe instance
+ * passed to the constructor. Byte buffer support is reported as false in every mode. For the
+ * object-relative methods case 0 and default run the same code, so mode does not change their
+ * behaviour. Bytes and booleans go through UnsafeAccess's big- or little-endian helper
  * chosen by BIG_ENDIAN, while doubles and floats are converted to their bit patterns and passed to
  * the long and int accessors.
  */
@@ -12,16 +14,30 @@
 
 public final class UnsafeAccessorMode extends MemoryAccessor {
     /**
-     * Read by every switch below; both branches match in every method.
+     * Mode value that enables the absolute-address reads and copyMemory.
+     */
+    public static final int ADDRESS_MODE = 1;
+    /**
+     * Read by every switch below; for the object-relative methods both branches match.
      */
     public final int mode;
+    private final Unsafe addressUnsafe;
     public UnsafeAccessorMode(Unsafe unsafe, int i) {
         super(unsafe);
         this.mode = i;
+        this.addressUnsafe = unsafe;
     }
     @Override
     public final void copyMemory(long address, byte[] target, long targetIndex, long length) {
         switch (this.mode) {
+            case ADDRESS_MODE: {
+                // Unsafe does not check array bounds, so the range is checked here before copying.
+                if (targetIndex < 0 || length < 0 || targetIndex > target.length - length) {
+                    throw new IndexOutOfBoundsException("targetIndex=" + targetIndex + ", length=" + length + ", target.length=" + target.length);
+                }
+                addressUnsafe.copyMemory(null, address, target, Unsafe.ARRAY_BYTE_BASE_OFFSET + targetIndex, length);
+                return;
+            }
             default: throw new UnsupportedOperationException();
             case 0: {
                 throw new UnsupportedOperationException();
@@ -44,7 +60,8 @@
     @Override
     public final byte getByteAtAddress(long address) {
         switch (this.mode) {
-            // Absolute-address byte reads are unsupported.
+            // Absolute-address byte reads are supported only in ADDRESS_MODE.
+            case ADDRESS_MODE: return addressUnsafe.getByte(address);
             default: throw new UnsupportedOperationException();
             case 0: {
                 throw new UnsupportedOperationException();
@@ -90,7 +107,8 @@
     @Override
     public final long getLongAtAddress(long address) {
         switch (this.mode) {
-            // Absolute-address long reads are unsupported.
+            // Absolute-address long reads are supported only in ADDRESS_MODE, in native byte order.
+            case ADDRESS_MODE: return addressUnsafe.getLong(address);
             default: throw new UnsupportedOperationException();
             case 0: {
                 throw new UnsupportedOperationException();
@@ -170,7 +188,8 @@
     @Override
     public final boolean supportsUnsafeByteBufferOperations() {
         switch (this.mode) {
-            // Matches the absolute-address methods, which all throw.
+            // Byte buffer operations stay unsupported in every mode, including ADDRESS_MODE, which
+            // only enables the absolute-address reads and copyMemory.
             default: return false;
             case 0: {
                 return false;
